The large instrument panel spells the same layout numbers out over and over. The slowed-down animation time is written as `duration * 3` on nine gauges. The four engine rows 258, 506, 754 and 1000 appear twice each, once per column. The second engine column's x of 611 is typed four times, and the top flight row `top + 49` three times while the GPS switch repeats its value of 299 as a bare literal. Moving a row or changing the slow factor means hunting down every copy. The comment describing the engine rows also gets their spacing wrong. The layout and every gauge's timing must stay exactly as they are.

The constructor already names most of its anchors as locals: the three flight columns `center`, `compass` and `right`, and the rows `top`, `middle` and `bottom`, plus the top-strip anchors. The engine section and the slowed animation time never got the same treatment. Nine gauges compute `duration * 3` inline, and eight engine gauges pass raw row literals. The four gauges in the second engine column pass 611 as a literal, even though the first column uses `left`. The top flight row is written as `top + 49` in three places, and the GPS switch uses 299, which is that same value typed out.

The cost is maintenance. The two engine columns share rows by design: oil pressure and torque sit at 258, transmission and turbo at 506, fuel and gas producer at 754, fuel load and the clock at 1000. Nothing in the code ties these pairs together, so moving a row means editing two lines and hoping neither is missed. The same goes for the slow factor. If someone wants the engine and speed gauges at twice rather than three times the base duration, there are nine multiplications to find, and they sit among gauges that correctly take `duration` unchanged, such as `AdfGauge`.

There is also a comment that is wrong today. It says the engine rows "step down in rows 248 apart: 258, 506, 754 and 1000". The first three steps are 248, but 754 to 1000 is 246. Whoever tries to recompute the rows from a start and a step will get 1002 for the last row and shift the fuel load gauge and the clock by two pixels. Since I am about to give the rows names, I will make the comment say what the numbers actually are.

I will add a handful of locals next to the existing ones:
- `flightTop` for `top + 49`.
- `slowDuration` for `duration * 3`.
- `engineRight` for 611.
- `firstRow`, `secondRow`, `thirdRow` and `fourthRow` for the four engine rows.

Every use then refers to those names. I considered an array of rows indexed by position, but `engineRows[2]` reads worse than `thirdRow` beside a gauge name. A computed row, `258 + n * 248`, is ruled out because it would move the last row. Named ints keep the literal values exactly and make the pairing between the columns visible.

I also considered a small helper for adding an engine gauge at a column and row index. The engine gauge constructors differ, though: `FuelGauge` takes no trailing argument, the others take a trailing 1, and `DavtronClock` takes no duration at all. A helper would need one overload per shape and would hide which constructor runs. Plain locals remove the duplication without that indirection, and match how the file already handles `center`, `compass` and `middle`.

The GPS switch at y 299 is on the top flight row: it shares the value with the airspeed, turn and altimeter gauges whose y is `top + 49`. Using `flightTop` there keeps it aligned if the row moves. The vario's `top + 51 + 296` and the turn coordinator's 849 are not derived from that row, so they stay as written, and the vario comment remains accurate. I leave `AdfGauge`, `HsiGauge`, `VorGauge`, `TurnGauge`, `AltimeterView`, `Vario6kGauge` and `TurnCoordinatorGauge` on `duration`, since the header comment says navigation and flight gauges get it unchanged.

Take a concrete input. The caller builds this panel with `getFps()` as the duration; for a duration of 100:
- Today oil pressure gets `(context, 370, 258, 300, 1)`, torque gets `(context, 611, 258, 300, 1)`, airspeed gets y 299 and duration 300, the turn gauge gets y 299 and duration 100, and the GPS switch sits at 1824, 299.
- After the change, `slowDuration` is 300, `firstRow` is 258, `engineRight` is 611 and `flightTop` is 299, so every one of those calls receives the same values.

For a duration of 30, the slow gauges get 90 before and after, and the fuel load gauge and clock still land at y 1000, not 1002.

Because the constructor still calls `addChild` in the same order with the same arguments, the draw order and touch priority described in the header comment are untouched. Nothing outside the constructor changes, and the public constructor signature stays as the caller uses it.

A test worth having builds the panel with a known duration, such as 100, and walks the children in order, checking each one's class, position and duration against the current table. It should include the fourth-row gauges at y 1000 and the GPS switch at y 299. Such a test pins the layout so any later reshuffle of the locals cannot silently move a gauge or change its timing.

@@ -49,6 +49,20 @@
         int top = 250;
         int bottom = 965;
 
+        // The first flight-instrument row sits 49 below top, at y 299; the GPS switch shares it.
+        int flightTop = top + 49;
+
+        // Engine, fuel, airspeed and rotor-RPM gauges animate three times slower than the
+        // navigation and flight gauges, which take duration unchanged.
+        int slowDuration = duration * 3;
+
+        // The second engine column, and the four rows shared by both engine columns.
+        int engineRight = 611;
+        int firstRow = 258;
+        int secondRow = 506;
+        int thirdRow = 754;
+        int fourthRow = 1000;
+
         // These are the top-strip anchors: the annunciator panel at x 955 and the push button at
         // 1625, 59. switchTop places the fuel valve near the panel's bottom edge at y 1056.
         int engineTab = 955;
@@ -64,32 +78,33 @@
         addChild(new B206Panel(context, engineTab, 61, controller));
         addChild(new B206PushButton(context, buttonCol, buttonRow));
 
-        // The engine columns at x 370 and 611 step down in rows 248 apart: 258, 506, 754 and 1000.
-        addChild(new B206OilPressureGauge(context, left, 258, duration * 3, 1));
-        addChild(new B206TransmissionGauge(context, left, 506, duration * 3, 1));
+        // The engine columns at x 370 and 611 share four rows: 258, 506, 754 and 1000. The first
+        // three are 248 apart; the last sits 246 below the third.
+        addChild(new B206OilPressureGauge(context, left, firstRow, slowDuration, 1));
+        addChild(new B206TransmissionGauge(context, left, secondRow, slowDuration, 1));
 
-        addChild(new FuelGauge(context, left, 754, duration * 3));
-        addChild(new B206FuelLoadGauge(context, left, 1000, duration * 3, 1));
+        addChild(new FuelGauge(context, left, thirdRow, slowDuration));
+        addChild(new B206FuelLoadGauge(context, left, fourthRow, slowDuration, 1));
 
-        addChild(new B206TorqueGauge(context, 611, 258, duration * 3, 1));
-        addChild(new B206TurboGauge(context, 611, 506, duration * 3, 1));
-        addChild(new B206GasProcGauge(context, 611, 754, duration * 3, 1));
-        addChild(new DavtronClock(context, 611, 1000));
+        addChild(new B206TorqueGauge(context, engineRight, firstRow, slowDuration, 1));
+        addChild(new B206TurboGauge(context, engineRight, secondRow, slowDuration, 1));
+        addChild(new B206GasProcGauge(context, engineRight, thirdRow, slowDuration, 1));
+        addChild(new DavtronClock(context, engineRight, fourthRow));
 
-        addChild(new AirspeedGauge(context, center, top + 49, duration * 3));
-        addChild(new RotorRpmGauge(context, center, middle, duration * 3, 1));
+        addChild(new AirspeedGauge(context, center, flightTop, slowDuration));
+        addChild(new RotorRpmGauge(context, center, middle, slowDuration, 1));
         addChild(new AdfGauge(context, center, bottom, duration, 1));
 
-        addChild(new TurnGauge(context, compass, top + 49, duration));
+        addChild(new TurnGauge(context, compass, flightTop, duration));
         addChild(new HsiGauge(context, compass, middle, 316, duration, 1));
         addChild(new VorGauge(context, compass, bottom, duration, 2));
 
-        addChild(new AltimeterView(context, right, top + 49, duration));
+        addChild(new AltimeterView(context, right, flightTop, duration));
         // top + 51 + 296 = 597, between the altimeter row at 299 and the turn coordinator at 849.
         addChild(new Vario6kGauge(context, right, top + 51 + 296, 212, duration));
         addChild(new TurnCoordinatorGauge(context, right, 849, duration));
 
-        addChild(new GpsSwitch(context, 1824, 299));
+        addChild(new GpsSwitch(context, 1824, flightTop));
         addChild(new FuelValveSwitch(context, 1494, switchTop));
         addChild(new MenuWidget(context, 1862, 60, 75));
     }
